Code using the swipe list cannot dismiss a revealed row menu; only a touch can. Let callers close it through a public closeMenu() that reports whether one was open, so a back press can use it. Replacing the adapter should also leave no menu counted as open.

Right now the list remembers the revealed row in openRow, and the touch path resets it by hand: it sets the offset to 0, clears openRow and consumes the gesture. That pair of statements is just what a screen needs when it handles a back press or leaves an editing state, but nothing outside the class can reach it. The cause is simply that closing is written inside touch handling.

I move the pair into a public closeMenu() and have the touch path call it, so outside callers and that path share one definition of closing. It returns a boolean because a back handler has to know whether the press was used up. Handing out the row or its offset would let callers move a row while openRow still points at it, so I keep both private. The touch branch still returns true, since whether a gesture is consumed is decided there.

The return value is only useful if openRow is honest. Today setAdapter hands over the new adapter and leaves openRow alone, so a row from the previous adapter can still count as open. The next touch on a new row is then a down on another row and is spent closing something no longer on screen, and closeMenu() would wrongly answer true. Calling it at the end of setAdapter settles both. With a row open at offset 300, replacing the adapter today leaves openRow set; with the change the offset becomes 0, openRow is null and a later closeMenu() gives false.

With no menu open, closeMenu() does nothing and returns false, so the usual first setAdapter call is unaffected. It acts on the remembered open row only; a finger that is still dragging probably moves the row again on its next move, which I accept. A test should pin down true then false on two successive calls with a row open, the row back at offset 0, and the first tap after an adapter replacement reaching its row.

@@ -67,6 +67,22 @@
         // Null passes through unwrapped; any other adapter is wrapped so that its rows come back
         // as MenuRow.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+        // An open row belonged to the previous adapter; left in openRow it would cost the next touch.
+        closeMenu();
+    }
+
+    /**
+     * Closes the open menu, if there is one. Does not stop a drag that is still in progress.
+     *
+     * @return true if a menu was open, so that a back press, say, can be treated as used up
+     */
+    public boolean closeMenu() {
+        if (openRow == null) {
+            return false;
+        }
+        openRow.setOffset(0);
+        openRow = null;
+        return true;
     }
 
     @Override
@@ -87,8 +103,7 @@
                 // 780. A down at x 500 on that row, or any down on another row, closes it and
                 // takes the whole gesture.
                 if (swallow) {
-                    openRow.setOffset(0);
-                    openRow = null;
+                    closeMenu();
                     return true;
                 }
                 break;
